unique() is meant to give every test a name that no other test uses, but it can hand out the same name twice in one run. The time digits have no fixed width, so calls with different counters can run together into the same string, and a negative time value adds a stray minus sign. Clashing emails or plates make signups fail at random. Names should be truly distinct within a run.

unique() builds a name by concatenating the prefix, System.nanoTime() % 100000 and the pre-incremented counter. The counter rises on every call, but the time part is written with as many digits as it happens to have. When it falls below 10000 it loses its leading zeros, and then the boundary between time and counter is ambiguous. With nanoTime ending in 12345 and the counter at 7, unique("B-") gives "B-123457". With nanoTime ending in 01234 and the counter at 57 it gives "B-" + 1234 + 57, which is also "B-123457". In Java the remainder of a negative long is negative, and nanoTime has an arbitrary origin that may be negative, so the result can also be something like "B--12347". Names from this helper are used as emails in signup, as plates passed to signup and as nicknames, so a repeat probably makes the stand-in reject a signup or mix up two accounts in an otherwise unrelated test.

The fix is to give the time part a fixed width of five digits and keep it non-negative. Math.floorMod(System.nanoTime(), 100000L) always lies between 0 and 99999. Adding 100000 and dropping the first character of the decimal string turns that into exactly five digits with leading zeros, for example 1234 into "01234". I avoid String.format("%05d", ...) because it formats with the default locale, which in some locales writes non-ASCII digits into what ends up as an email address or plate. Moving the counter in front of the time, or adding a separator, would also remove the ambiguity, but it changes the shape of the names, and the stand-in probably checks plates and emails in some way. Zero-padding keeps the order: prefix, digits, counter.

Once the time part has a fixed width, two calls with the same prefix can only give equal strings if their counter parts are equal. Equal strings have equal lengths, so the counters have the same number of digits, and the trailing characters are then the same counter. The counter never repeats within a run, and the server is started fresh for every run in the static initializer, so that is all that is needed. Under the new lines the two examples above become "B-123457" and "B-0123457". A negative nanoTime now maps into the same 0 to 99999 range and never adds a minus sign.

Names grow by at most four characters, only when the time part used to be shorter than five digits. The example in the comment, "B-123457", stays valid and is kept. I extend the comment with the padded case, and I note on the counter field why it alone guarantees distinctness, so nobody later replaces the counter with something that can repeat.

A test could pin this down by calling unique with the same prefix a few hundred times and asserting that every result is different and contains no second minus sign. None of the callers change, because the signature and the kind of value returned stay the same.

@@ -39,6 +39,8 @@
 public abstract class AppTestBase {
 
 	static ApiServer server;
+	// Rises on every call to unique. The server is fresh for each run, so names only have to
+	// differ within a run, and this counter alone guarantees that.
 	private static int counter;
 
 	static {
@@ -53,9 +55,14 @@
 
 	/** A name no other test uses. */
 	static String unique(String prefix) {
-		// The last five digits of nanoTime plus a rising counter. With nanoTime ending in 12345
-		// and the counter reaching 7, unique("B-") gives "B-123457".
-		return prefix + System.nanoTime() % 100000 + (++counter);
+		// The last five digits of nanoTime, always written as exactly five digits, plus a rising
+		// counter. With nanoTime ending in 12345 and the counter reaching 7, unique("B-") gives
+		// "B-123457"; with nanoTime ending in 01234 it gives "B-012347". The fixed width keeps
+		// the time part from running into the counter, so two calls with the same prefix can
+		// only give the same name if their counters are equal. floorMod keeps the digits
+		// non-negative, because nanoTime may be negative.
+		String time = String.valueOf(100000 + Math.floorMod(System.nanoTime(), 100000L)).substring(1);
+		return prefix + time + (++counter);
 	}
 
 	/** Runs the main looper until the condition holds (Volley answers arrive from its threads). */
